Screens that show a country's rates have no direct way to ask which of them are the main rates (Mobile, Landline, Landline/Mobile) or whether a given rate name is one. Each caller repeats the lookup against the name list itself. Country should answer both questions.

Today a Country exposes its rates only through getRates(), which returns the live map with every rate group in it. Whether an entry is a main rate is decided only inside ratesFromJSON, with Arrays.asList(mainRateNames).contains(key), and that result is not kept anywhere. A caller that wants to treat main rates differently has to repeat the same check. The outgoing-rates fragment already does exactly that against Country.mainRateNames. Any change to what counts as a main rate would then have to be made in more than one place.

I want two small public pieces. The first is a static isMainRateName(String) that holds the single definition of "main rate". The second is getMainRates(), which returns just those entries. The loop in ratesFromJSON switches to the static helper, so the parser and callers share one test, and its behaviour stays the same. I prefer filtering the stored rates map over keeping a separate main-rates field. Countries built from the database pass in a ready-made map, which the constructor keeps as is, and a second field could drift from it. getMainRates() walks rates in its own order and copies the matching entries into a new LinkedHashMap. For maps built by ratesFromJSON, that means mainRateNames order. Because it returns a copy, callers cannot change the country's rates through it, unlike getRates(), which stays live.

Edge cases: rates can be null if someone passes null to the constructor that takes a map, so getMainRates() returns an empty map in that case. A country with no main rates also gives an empty map. isMainRateName(null) returns false, because the list does not contain null. Names are matched exactly, so "mobile" in lowercase is not a main rate. That is the same rule the parser applies now.

Example: parsing {"Mobile":1500,"Premium":3000,"Landline":500} gives getRates() = Mobile 1.5, Landline 0.5, Premium 3.0, both before and after. The new getMainRates() gives Mobile 1.5, Landline 0.5. isMainRateName("Premium") is false and isMainRateName("Landline/Mobile") is true. A test should pin those results, the order of getMainRates(), and that changing its result leaves getRates() untouched.

@@ -76,7 +76,7 @@
                 String key = (String) keys.next();
 
                 // Scale raw rate values down by 1000
-                if (Arrays.asList(mainRateNames).contains(key)) {
+                if (isMainRateName(key)) {
                     // Example: a raw value of 1500 is stored as 1.5.
                     mainRates.put(key, ratesObject.getDouble(key) / 1000d);
                 } else {
@@ -174,6 +174,30 @@
         return rates;
     }
 
+    /**
+     * Returns only the main rates (see mainRateNames), in the order getRates() holds them.
+     * The result is a new map; changing it does not affect this country.
+     */
+    public LinkedHashMap<String, Double> getMainRates() {
+        LinkedHashMap<String, Double> mainRates = new LinkedHashMap<>();
+        if (rates == null) {
+            return mainRates;
+        }
+        for (Map.Entry<String, Double> entry : rates.entrySet()) {
+            if (isMainRateName(entry.getKey())) {
+                mainRates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mainRates;
+    }
+
+    /**
+     * Tells whether a rate group name is one of mainRateNames (exact match).
+     */
+    public static boolean isMainRateName(String rateName) {
+        return Arrays.asList(mainRateNames).contains(rateName);
+    }
+
     public String getCode() {
         return code;
     }
